UserPlaceEntryState can disagree with itself about its score. Two states for the same place, time and presence, one given 1.3 and the other 1.0, both report a score of 1.0, yet they are not equal and can hash differently. A NaN score is also reported as NaN, although the getter promises a value between 0 and 1. States that report the same score, and match otherwise, should be equal however they were created, and the reported score should always lie between 0 and 1, with NaN counting as 0. Scores already in range must read as they do today.

The class keeps the score exactly as it receives it and corrects it only at the moment somebody asks. Both constructors assign the raw double, and getScore wraps it in Math.max(0.0, Math.min(score, 1.0)). Comparison does not go through that getter: equals calls Double.compare on the raw fields, and the comment in getScore says that hashCode also works on the raw value. So the object has two notions of its own score, one that it shows and one that it compares by.

Take two states with the same place, creation time and presence flag, one built with 1.3 and the other with 1.0. Today getScore returns 1.0 for both, but Double.compare(1.3, 1.0) is not 0, so equals says false. Somebody debugging that sees two states whose every getter agrees and which are still reported as different. With the score settled at construction, both fields hold 1.0, the comparison gives 0 and the states are equal. The low end behaves the same way: -0.2 and 0.0 both read as 0.0 today and compare unequal, and afterwards both are stored as 0.0.

This is reachable in normal operation. The repository code fills its stored record from getScore, so the record receives the clamped number. A state rebuilt from such a record probably carries 1.0 where the state it came from still holds 1.3, and the two then fail to match even though nothing about the visit changed. Any code that drops repeated states by equality would let such a pair through.

NaN is the second half of the problem. Math.min(NaN, 1.0) is NaN, and Math.max(0.0, NaN) is NaN as well, so the clamp lets it straight out of a getter documented as returning something between 0 and 1. A caller that compares such a score with a threshold gets false whichever way round it asks. I want NaN to become 0.0. The JSON constructor already documents 0.0 as the result of a missing score, and a value that is not a number carries no more information than an absent one. Mapping it to 1.0 would claim confidence that nobody has expressed.

The fix is to bring the value into range once, when the object is created, and let everything else use the field directly. I could instead have equals and hashCode call getScore, but then every future use of the field would have to remember the same detour, and the object would go on carrying a number that it never admits to. For an immutable class, establishing the invariant in the constructors is the simpler rule, and getScore then only returns the field.

I also considered rejecting bad scores with an exception. The FloatRange annotation on withScore tells callers what is expected, but it is a hint for tooling and does nothing at run time. Today an out-of-range value is tolerated, and throwing would turn a slightly excessive score into a failure on paths that currently work. Deserialization would also start refusing input that it accepts now. Clamping keeps the existing leniency and gives the same readings as before for every value except NaN.

Doing the work in Builder.withScore alone would not be enough. The JSON constructor and the Parcel constructor both create states without the builder, and a parcel can hold any double. So the builder keeps passing on what it is given, and both constructors send the value through one small private helper. The Parcel constructor still reads a single double in the same position between the timestamp and the presence byte, so the layout it expects does not move.

There is a small edge around zero. Double.compare treats 0.0 and -0.0 as different, so a state given -0.0 is unequal to one given 0.0 today, although getScore already returns 0.0 for both, because Math.max picks positive zero. Running the same expression at construction stores 0.0 in both cases, and that mismatch goes away without special handling. Infinities need nothing extra either: positive infinity becomes 1.0 and negative infinity becomes 0.0, as they already read now.

Several comments describe the old arrangement and would become false. The one in withScore says that only getScore clamps, the one in getScore explains the raw comparison and the NaN case, and the one in equals talks about NaN and negative zero as if they could still turn up in the field. Each has to state the new rule, and the withScore documentation should tell callers what happens to a value outside the range.

Tests should pin down that 1.3 and 1.0 with otherwise identical data give equal states with equal hash codes, and the same for -0.2, -0.0 and 0.0. A NaN score should read as 0.0 and equal a state built with 0.0. An ordinary value such as 0.42 must come back unchanged. It is worth running the out-of-range cases through JSON input and a parcel as well as the builder, because those are the separate ways in.

@@ -84,13 +84,14 @@
 
         /**
          * Sets score.
-         *
-         * @param score a score, must be between 0 and 1.
+         * <p>In the built state a value outside the range is replaced by the nearest bound, and
+         * NaN is replaced by 0.</p>
+         *
+         * @param score a score, should be between 0 and 1.
          * @return a place builder.
          */
         public Builder withScore(@FloatRange(from = 0, to = 1) double score) {
-            // The value is not checked or clamped here; out-of-range values are only clamped by
-            // getScore.
+            // The value is kept as given here; the constructor of the state brings it into range.
             this.score = score;
 
             return this;
@@ -103,6 +104,10 @@
     @JsonProperty(value = "timestamp")
     private final Instant createdAt;
 
+    /**
+     * Always between 0 and 1, never NaN or -0.0. Every constructor has to assign it through
+     * {@link #normalizeScore(double)}.
+     */
     @JsonProperty(value = "score")
     private final double score;
 
@@ -126,7 +131,8 @@
         // missing atUserPlace becomes false.
         this.userPlace = userPlace;
         this.createdAt = createdAt;
-        this.score = score;
+        // Input may carry any number, so the score is brought into range before it is stored.
+        this.score = normalizeScore(score);
         this.atUserPlaceState = placePresence;
     }
 
@@ -137,7 +143,8 @@
         // The read order mirrors writeToParcel: place, timestamp, score, then the presence byte.
         this.userPlace = ParcelUtils.readCreatedParcelable(parcel, UserPlace.CREATOR);
         this.createdAt = ParcelUtils.readInstantValue(parcel);
-        this.score = parcel.readDouble();
+        // A parcel can hold any double, so the score is brought into range here as well.
+        this.score = normalizeScore(parcel.readDouble());
         this.atUserPlaceState = parcel.readByte() != 0;
     }
 
@@ -166,14 +173,30 @@
     }
 
     /**
-     * Returns the score, clamped between 0 and 1.
+     * Returns the score, always between 0 and 1.
      *
      * @return score.
      */
     public double getScore() {
-        // The stored score is kept as given and only clamped on read. For example, 1.3 reads as
-        // 1.0 and -0.2 as 0.0, while NaN passes through unchanged. equals and hashCode use the raw
-        // value, so scores of 1.3 and 1.0 read the same but do not compare equal.
+        // The score was brought into range on construction, so this is the same value that equals
+        // and hashCode use.
+        return score;
+    }
+
+    /**
+     * Brings a score into the range from 0 to 1.
+     * <p>For example, 1.3 becomes 1.0 and -0.2 becomes 0.0. NaN becomes 0.0, the same value that
+     * a missing score gets.</p>
+     *
+     * @param score a score as given.
+     * @return a score between 0 and 1.
+     */
+    private static double normalizeScore(double score) {
+        // Math.min and Math.max both pass NaN through, so it has to be handled first.
+        if (Double.isNaN(score)) {
+            return 0.0;
+        }
+        // Math.max also turns -0.0 into 0.0, which Double.compare would tell apart.
         return Math.max(0.0, Math.min(score, 1.0));
     }
 
@@ -206,7 +229,8 @@
             return false;
 
         UserPlaceEntryState other = (UserPlaceEntryState)obj;
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
+        // Both scores were brought into range on construction, so neither NaN nor -0.0 occurs here
+        // and states that report the same score also compare equal on it.
         return atUserPlaceState == other.atUserPlaceState
             && Double.compare(score, other.score) == 0
             && createdAt.equals(other.createdAt)
